The option row that carries a comment box builds a fresh text watcher on every bind and has to detach the previous one first, so rebinding a recycled row churns listeners and leans on a delicate remove-then-add order. The constructor also looks up the inner card twice, once for clicks and once to color it. I want the row to keep a single comment listener for its whole life and a single reference to the inner card, with unchanged behaviour: comments still land on the right answer, and loading a comment never overwrites another answer.

Today each call to bind removes the watcher stored in textWatcher, calls setText with the new answer's comment, then creates a new anonymous TextWatcher that captures the final questionPointAnswer parameter and attaches it. The only thing that differs between those watchers is which answer they write into. Everything else is identical: two empty callbacks and an afterTextChanged that copies the text into the comment field. So a recycled row allocates and swaps a listener on every scroll, only to change one captured reference.

The cleaner shape is to attach one watcher in the constructor and keep the current answer in a field, which I call boundAnswer. The watcher writes into whatever that field holds. bind then only has to change the field, not the listener list. This also removes the textWatcher field and its removeTextChangedListener(null) call on the first bind, which works today but reads oddly.

The one subtle point is the reason the current code detaches before setText: loading the new comment triggers the listener, and without the detach the previous answer would receive the new answer's text. With a single permanent watcher I keep that guarantee by clearing boundAnswer to null before setText, having the watcher skip the write when the field is null, and only then assigning the new answer. I considered assigning the new answer before setText and letting the watcher echo the same text back. But that is not harmless: an answer whose comment is null would come back as an empty string. That changes stored data, so the null window is the right choice.

Here are two examples, identical under old and new code. A row bound to answer A with comment "foo" is rebound to answer B with comment "bar". Today watcher A is removed, setText("bar") fires nothing, and A keeps "foo". After that, typing "x" makes B.comment "barx". With the new lines, boundAnswer is null during setText("bar"), so the watcher writes nowhere. Then boundAnswer becomes B, and typing "x" again gives B.comment "barx" while A keeps "foo". If B's comment is null, today it stays null after bind because no watcher is attached during setText. With the new lines it also stays null, because the watcher sees a null boundAnswer.

The second duplication is in the constructor. The button field is a View found by talsano_item_view. A few lines later the same id is looked up again into a local CardView just to call setCardBackgroundColor. I change the field's type to CardView and color it through that reference. The generic findViewById already assigns straight to a CardView local in this constructor, so assigning it to the field works the same way. setOnClickListener in bind still accepts it, because CardView is a View. The comment above the lookup claims the constructor casts the same view later, which will no longer be true, so I rewrite it. The separate cast of itemView to CardView stays as it is, because it colors the root view, not the inner card.

Nothing outside the class changes. Both question adapters still construct the holder with a view, a color scheme and the multipleChoice flag, and they still call bind with an answer, the active flag and a click listener. Those signatures are untouched and the button field is private. Visibility handling, the checked and selected state, and the drawables are unaffected. The final modifier on the bind parameter is no longer needed by an inner class, but it is harmless, so I leave it.

I also have to fix the comments that describe the old mechanism. The field doc now explains why boundAnswer is cleared while a comment loads. The note in bind describes clearing the bound answer instead of detaching a watcher. The note inside afterTextChanged now refers to the bound answer. The comment about the stored comment being loaded while the box is hidden stays accurate.

A test should bind a holder to A, type text, rebind to B, and check that A keeps its typed text and B's original comment is unchanged. It should check that typing after the rebind changes only B, and that an answer with a null comment still has a null comment after bind. It should also confirm that the inner card receives backgroundSecondary and still forwards clicks to the listener passed to bind.

@@ -32,19 +32,19 @@
     private final RadioButton optionButton;
     private final TextView optionText;
     private final EditText input;
-    private final View button;
+    private final CardView button;
     /**
-     * The watcher from the latest bind, kept so the next bind can detach it before the reused
-     * EditText shows another answer.
+     * The answer from the latest bind, which the single comment watcher writes into. It is null
+     * while bind loads a comment into the reused EditText, so that load writes nowhere.
      */
-    private TextWatcher textWatcher;
+    private QuestionPointAnswer boundAnswer;
 
     public QuestionWithCommentHolder(View itemView, ThemeColorScheme colorScheme, boolean multipleChoice) {
         super(itemView);
         optionButton = ((RadioButton) itemView.findViewById(R.id.talsano_option_button));
         optionText = ((TextView) itemView.findViewById(R.id.talsano_option_text));
-        // Clicks are attached to this inner card, not to itemView; the constructor later casts the
-        // same view to CardView to color it.
+        // Clicks are attached to this inner card, not to itemView; the same reference is colored
+        // below, so the card is looked up only once.
         button = itemView.findViewById(R.id.talsano_item_view);
         input = ((EditText) itemView.findViewById(R.id.talsano_comment_input));
 
@@ -57,9 +57,28 @@
         optionText.setTextColor(new SelectableTextColorStates(colorScheme));
         input.setBackground(new TalsanoInputBackgroundDrawable(itemView.getContext(), colorScheme));
         input.setTextColor(colorScheme.textSecondary);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
 
-        CardView cardViewItem = itemView.findViewById(R.id.talsano_item_view);
-        cardViewItem.setCardBackgroundColor(colorScheme.backgroundSecondary);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit, so the bound answer keeps the comment across rebinds and
+                // recycling of this holder.
+                if (boundAnswer != null) {
+                    boundAnswer.comment = s.toString();
+                }
+            }
+        });
+
+        button.setCardBackgroundColor(colorScheme.backgroundSecondary);
 
         // The row's root view must itself be a CardView, or this cast throws.
         CardView cardView = (CardView)itemView;
@@ -76,30 +95,11 @@
         optionButton.setChecked(active);
         button.setOnClickListener(clickListener);
 
-        // The old watcher is detached before setText. Otherwise, loading the new answer's comment
-        // would fire it and overwrite the previously bound answer's comment with this text. On the
-        // first bind textWatcher is still null.
-        input.removeTextChangedListener(textWatcher);
+        // The bound answer is cleared before setText. Otherwise, loading the new answer's comment
+        // would reach the watcher and overwrite the previously bound answer's comment with this text.
+        boundAnswer = null;
         input.setText(questionPointAnswer.comment);
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the answer object keeps the comment across rebinds and
-                // recycling of this holder.
-                questionPointAnswer.comment = s.toString();
-            }
-        };
-        input.addTextChangedListener(textWatcher);
+        boundAnswer = questionPointAnswer;
         // The stored comment is loaded even while the box is hidden, so earlier text reappears
         // when the option becomes active again.
         input.setVisibility((active) ? View.VISIBLE : View.GONE);
